The info banner's content carries a message, a button text and an arbitrary background color, but says nothing about which color the text on that background should have. A pale background and a dark one are described the same way, so whoever draws the banner has to guess, and a fixed guess is unreadable on some of them. The content should also tell the drawing code whether light or dark text reads better on its background. It should be clear that the background is an actual color, not a resource id. Existing banners, callers and values must keep working as they do.

InfoBannerContent holds what a banner shows, and its only color is mBannerColor, which the constructor stores as given and getInfoBannerColor returns. That value can be anything: the constructor comment says outright that it is kept as a plain int and not checked. Nothing connects the background to the text placed on it. I know that InfoBannerFragment passes the message, the button text and the background color on to its view model, so the text color is probably fixed somewhere in the layout or a theme, and a fixed color can only suit part of the range of backgrounds.

Two backgrounds make the gap concrete. For 0xFFFFEB3B, a bright yellow, white text has a contrast ratio of about 1.2 and black text about 17. For 0xFF0D47A1, a deep blue, white gives about 8.6 and black about 2.4. Under the present code both contents offer the drawing side just the background int and no hint about the text. With the change, getInfoBannerTextColor returns opaque black for the yellow and opaque white for the blue, while getInfoBannerColor still returns exactly the int that was passed in.

I want the answer to live here because the background lives here, and every screen that draws a banner would otherwise need the same calculation. The other natural shape is a text color handed in by the caller and stored next to the background. That pushes the guess one step back: InfoBannerManager resolves a single color resource and has no second one to pass, so it would have to invent a value. Deriving the color from the background keeps the constructor's parameter list as it is, and the two colors can never disagree.

For the decision itself I use the relative luminance and contrast ratio that WCAG defines, not a plain average of the three channels. An average misjudges saturated colors. Pure red, 0xFFFF0000, averages 85 out of 255 and looks dark by that measure, yet its luminance is about 0.21, which gives black a ratio of about 5.3 against 4.0 for white. Comparing the two ratios directly also spares me a magic threshold: the code computes the contrast for the light and the dark candidate and takes the larger, with light winning a tie.

The luminance needs each channel converted from its encoded sRGB value to linear light first, which is why there is a small helper for that step, with a linear piece near zero and a power curve above it. Everything is shifts, masks and Math.pow, so the class gains no dependency on Android's graphics classes and the calculation can run in an ordinary unit test on the JVM.

Alpha is the awkward case. A translucent background blends with whatever lies behind the banner, and the content object does not know what that is. I ignore the alpha byte and judge the red, green and blue parts alone, and the getter's documentation says so. One consequence is that a background of 0, which is fully transparent, is treated as black and gets light text. That is a defined answer, not necessarily the best one on a light screen, and it is the caller's choice of background that would have to change there.

Reading channels out of the int raises the stakes on what that int is. InfoBannerManager resolves a resource id with context.getColor before it builds the content, so the value that arrives today is right. Had an id arrived by mistake, though, something like 0x7F050031 would be read as a nearly black color and quietly produce light text. So I mark the field, the constructor parameter and the getter with ColorInt, from the same annotation library that already supplies NonNull. It changes nothing at run time; its visible effect is that lint can flag a caller that passes a resource id.

The class is Serializable and the fragment reads it back from its arguments, so I avoid a new instance field: the text color is computed on each call from the stored background, and the data written for a banner keeps the same fields. A new public method does change the default stream identifier that Java computes for a serializable class that declares none. That only matters if a banner serialized by an older build is read by a newer one, which is unlikely for fragment arguments but still worth checking against restored state after an app update.

The feature is not finished for the user until the drawing side asks for the color. The fragment and its view model have to pick up getInfoBannerTextColor and apply it to the message, and probably to the button text as well if the button sits directly on the banner's background. If the button paints its own background, this color is not the right one for its label. That is follow-up work outside this class, and until it happens every banner looks as it does now.

A test should pin the yellow and the blue above, pure red as the case an average gets wrong, and the crossover between neighboring greys: 0xFF757575 gets white and 0xFF767676 gets black, which would catch a slip in the conversion or the weights. It should also check that 0x00FFEB3B gives the same answer as its opaque twin, since alpha is ignored, and that getInfoBannerColor returns the original int untouched in each case, alpha included.

@@ -1,5 +1,6 @@
 package com.obratia.bravialounge.data;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -8,6 +9,12 @@
  * Class that facilitates the representation of the Information contained in the info banner
  */
 public class InfoBannerContent implements Serializable {
+
+    /**
+     * Opaque white and black, the text colors to choose from for a banner background.
+     */
+    @ColorInt private static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    @ColorInt private static final int TEXT_COLOR_DARK  = 0xFF000000;
 
     /**
      * Not mandatory value. But maybe used to identify InfoBanner.
@@ -36,13 +43,19 @@
 
     private String mBannerMessage = "";
     private String mBannerButtonText = "";
+    /**
+     * Background color as an ARGB value, not a color resource id.
+     */
+    @ColorInt
     private int mBannerColor = 0;
 
     /**
      * The strings are stored exactly as passed, with no null check, so the getters can return null
      * even though the fields start as empty strings.
+     * @param bannerColor the background as a resolved ARGB color, not a color resource id. The text
+     *                    color is derived from it.
      */
-    public InfoBannerContent(String text, String buttonText, int bannerColor, int uniqueId, @NonNull InfoBannerStyle bannerStyle){
+    public InfoBannerContent(String text, String buttonText, @ColorInt int bannerColor, int uniqueId, @NonNull InfoBannerStyle bannerStyle){
         mBannerMessage      = text;
         mBannerButtonText   = buttonText;
         // The color is kept as a plain int and is not checked.
@@ -71,8 +84,23 @@
      * Returns the color to be used as the background for the info banner
      * @return the Info banner color to be displayed.
      */
+    @ColorInt
     public int getInfoBannerColor(){
         return mBannerColor;
+    }
+
+    /**
+     * Returns the color for text drawn directly on the banner background: white or black, whichever
+     * has the higher contrast. The alpha of the background is ignored, so a translucent color is
+     * judged as if it were opaque.
+     * @return the text color as an opaque ARGB value.
+     */
+    @ColorInt
+    public int getInfoBannerTextColor(){
+        double background    = getRelativeLuminance(mBannerColor);
+        double lightContrast = getContrastRatio(background, getRelativeLuminance(TEXT_COLOR_LIGHT));
+        double darkContrast  = getContrastRatio(background, getRelativeLuminance(TEXT_COLOR_DARK));
+        return lightContrast >= darkContrast ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
     }
 
     /**
@@ -90,4 +118,33 @@
     public InfoBannerStyle getInfoBannerStyle(){
         return mInfoBannerStyle;
     }
+
+    /**
+     * Returns the WCAG contrast ratio of two relative luminances, in any order.
+     */
+    private static double getContrastRatio(double first, double second){
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Returns the WCAG relative luminance of a color, ignoring its alpha.
+     * @return a value from 0 for black to 1 for white
+     */
+    private static double getRelativeLuminance(@ColorInt int color){
+        double red   = toLinear((color >> 16) & 0xFF);
+        double green = toLinear((color >> 8) & 0xFF);
+        double blue  = toLinear(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel){
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
